Callers of the location client are told when a usable fix arrives, but never when locating gives up. After the try budget is spent, locating stops with only a log line, so a screen can wait forever. When an address is required it is worse: fixes without one are passed over indefinitely and locating keeps running.

Let a caller opt in to hearing that locating has given up, along with the last fix received. For those callers, fixes lacking a required address should use up the budget too. Callers who do not opt in must see no change.

The class already knows when locating has failed; it just keeps that to itself. In the zero-coordinate branch it takes one off locationTryCount, and when the count reaches 0 it stops the client and writes an info line. Nothing in that branch touches a listener. A caller holding a LocationListener therefore cannot tell "still looking" from "stopped looking", and any waiting state it keeps has no event to end it.

The address case has a different cause. When needAddress is set and a fix has coordinates but no address, the code does nothing with it: there is no success, no decrement and no stop. The class comment says as much, with such fixes being passed over until one arrives. If address lookup is unavailable for a while, the client keeps delivering fixes on its 1000 ms interval and the budget never comes into play. A notification wired only to the zero-coordinate branch would miss this case entirely.

The obvious place for a failure method is LocationListener, next to locationSuccess, but that is a public interface with a single method. A second abstract method would break every existing implementation, and a default method would depend on the language level the app builds with, which I would have to check. A separate interface, LocationFailureListener, with its own setter avoids both problems and makes opting in explicit.

I know that UpdateUserInfoActivity and GaoDeMapFragment each hold a field of this client type. Neither can be registering for failures today, because there is nothing to register with. With the new field left null, a zero fix still uses up an attempt, the budget still ends with the same stop and log line, and a fix without a required address is still ignored. What those two classes get from the client stays as it is.

Counting address-less fixes for everybody would be simpler, but it would change results. A caller that requires an address and waits through ten fixes before one turns up succeeds today; with a universal count it would be stopped at the fifth and hear nothing. So I count them only while a failure listener is set. That caller has said it wants a definite end, and it is the one that can react, for instance by showing a message or trying again.

Both kinds of failure now need the same steps, so I move the decrement, the zero check, the stop and the log line into one private method, countFailedAttempt, and call it from both places. Sharing one budget is deliberate: from the caller's side, a fix with no coordinates and a fix with no required address are equally unusable. The existing explanation of the count moves along with the code and speaks of failed attempts rather than only zero-coordinate fixes.

The callback passes the AMapLocation that used up the last attempt. The zero-coordinate branch already reads error details from that object for its log, so the caller can reach the same information. In the address case the object carries real coordinates, which a caller may accept as a fallback. Passing the object also means I need no reason codes: non-zero coordinates already tell the caller that only the address was missing.

Order matters inside the shared method. I stop the client first and call the listener last. A natural reaction to failure is to call locationOnce, which the class comment describes as a restart with a fresh budget. If the stop came after the callback, it would cancel the restart just requested. With the callback last, nothing after it touches the client either, so calling clear from inside it is harmless too.

Take five fixes at latitude 0.0 and longitude 0.0 on a new client. Under the present lines the count goes 4, 3, 2, 1, 0, and at 0 the client stops and logs; no caller hears of it. Under the new lines the count and the stop are the same, and then locationFailed receives the fifth fix if a failure listener is set. Because the check is for equality with 0, a stray sixth zero fix moves the count to -1 and does not report a second time.

Now take a client that requires an address and receives fixes at 31.2, 121.5 with an empty address. At present the count stays at 5 however many arrive, and locating goes on. With a failure listener set, the fifth such fix brings the count to 0, stops the client and hands over a fix that still says 31.2, 121.5. Two zero fixes followed by three address-less ones end the same way. If the fourth fix carries an address instead, it is delivered as a success and the client stops as it does now.

Timing around construction deserves a word. Locating starts in the constructor, and the comment there already warns that a good fix can come before a listener is set and go unreported. Giving up can be missed in the same way, so I extend that comment and say so on the setter, again pointing to locationOnce. I considered remembering an early failure and replaying it on registration, but then failures would behave differently from successes and the setter could call back synchronously. The clear method also has to drop the new listener, as it already does the existing one.

A test should pin down the following: five zero fixes give exactly one failure callback carrying the fifth fix, and a sixth adds none; five address-less fixes report failure when a failure listener is set, while without one the client is not stopped; a mix of both kinds shares the budget; and a locationOnce call made inside the callback is not followed by a stop. It should also check that no failure is reported after clear. The AMap client is built inside the class, so such a test probably needs a mocking tool that can intercept construction.

@@ -3,8 +3,9 @@
  * battery-saving mode with a 1000 ms interval, and stops at the first fix it accepts. A fix with a
  * latitude or longitude of exactly 0.0 counts as a failed attempt, and locating stops once the try
  * budget runs out. When an address is required, fixes without one are passed over until one
- * arrives. locationOnce restarts locating with a fresh budget, and clear detaches the listener and
- * destroys the client.
+ * arrives, unless a failure listener is set, in which case they count as failed attempts too. The
+ * failure listener is told when the budget runs out. locationOnce restarts locating with a fresh
+ * budget, and clear detaches the listeners and destroys the client.
  */
 package com.ralneria.coolplay.map;
 
@@ -23,15 +24,22 @@
     private AMapLocationClient mLocClient;
     /**
      * Failed attempts left before locating stops; only locationOnce resets it to 5.
+     * A fix with a zero coordinate always uses one up; a fix without a required address does so
+     * only while a failure listener is set.
      */
     private int locationTryCount = 5;
     private boolean needAddress;
     private LocationListener locationListener;
+    /**
+     * Told when locating gives up; null when the caller has not asked for it.
+     */
+    private LocationFailureListener locationFailureListener;
 
     public GaodeLocationClient(Context context) {
         this.context = context;
         // Locating starts here, before any listener can be set. A good fix that arrives first
-        // stops locating without a callback, so locationOnce is then needed to get one.
+        // stops locating without a callback, so locationOnce is then needed to get one. The same
+        // goes for giving up before a failure listener is set.
         initLocation();
     }
 
@@ -75,13 +83,7 @@
         if (aMapLocation.getLatitude() == 0.0 || aMapLocation.getLongitude() == 0.0) {
             Log.e("AmapError", "location Error, ErrCode:" + aMapLocation.getErrorCode() + ", errInfo:"
                     + aMapLocation.getErrorInfo());
-            // Example: starting at 5, the fifth zero-coordinate fix brings this to 0 and stops
-            // locating; successful fixes in between do not restore the count.
-            locationTryCount--;
-            if (locationTryCount == 0) {
-                mLocClient.stopLocation();
-                Log.i(TAG, "onLocationChanged: 超过尝试次数，不再做定位尝试");
-            }
+            countFailedAttempt(aMapLocation);
         } else {
             if (needAddress) {
                 //请求详细地址信息
@@ -90,12 +92,32 @@
                         locationListener.locationSuccess(aMapLocation);
                     }
                     mLocClient.stopLocation();
+                } else if (locationFailureListener != null) {
+                    // Without a failure listener the fix is passed over and locating goes on.
+                    countFailedAttempt(aMapLocation);
                 }
             } else {
                 if (locationListener != null) {
                     locationListener.locationSuccess(aMapLocation);
                 }
                 mLocClient.stopLocation();
+            }
+        }
+    }
+
+    /**
+     * Uses up one attempt. The attempt that empties the budget stops locating first and reports
+     * the failure last, so the failure listener may call locationOnce to start again.
+     */
+    private void countFailedAttempt(AMapLocation aMapLocation) {
+        // Example: starting at 5, the fifth failed attempt brings this to 0 and stops locating;
+        // successful fixes in between do not restore the count.
+        locationTryCount--;
+        if (locationTryCount == 0) {
+            mLocClient.stopLocation();
+            Log.i(TAG, "onLocationChanged: 超过尝试次数，不再做定位尝试");
+            if (locationFailureListener != null) {
+                locationFailureListener.locationFailed(aMapLocation);
             }
         }
     }
@@ -108,9 +130,31 @@
         void locationSuccess(AMapLocation aMapLocation);
     }
 
+    /**
+     * Asks to be told when locating gives up. While this is set, fixes without a required address
+     * count as failed attempts instead of being passed over. If locating has already given up,
+     * nothing is reported until locationOnce starts it again.
+     *
+     * @param locationFailureListener the listener, or null to stop being told
+     */
+    public void setLocationFailureListener(LocationFailureListener locationFailureListener) {
+        this.locationFailureListener = locationFailureListener;
+    }
+
+    public interface LocationFailureListener {
+        /**
+         * Called once locating has stopped because the try budget ran out.
+         *
+         * @param lastLocation the fix that used up the last attempt; its coordinates are usable
+         *                     when only the address was missing
+         */
+        void locationFailed(AMapLocation lastLocation);
+    }
+
     public void clear() {
         Log.e(TAG, "clear: 调用搞得定位客户端 销毁，，，，，");
         locationListener = null;
+        locationFailureListener = null;
         mLocClient.setLocationListener(null);
         mLocClient.onDestroy();
 
